Find-my-phone can ring in silence. If the default alarm sound cannot be opened, for example because the user set it to none, nothing plays, yet the alarm volume stays raised and the notification claims the phone is ringing. The same happens if playback breaks midway. A lost phone has to be heard: the ring should move on to the default ringtone, then the notification sound, and finally a plain built-in tone. If nothing at all can sound, the alarm volume should return to its earlier level immediately. The notification, the Stop button and the two-minute limit stay as they are.

The ring picks exactly one sound. It asks RingtoneManager for the default alarm address and turns to the default ringtone only if that call gives null. The comment above it says this covers the case where no default alarm sound is set, and I think that is where the trouble starts, because the call does not answer that question.

For the alarm and ringtone types, getDefaultUri returns a symbolic settings address that stands for whatever the user has chosen. It does not look the choice up, so it is not null when the choice is "none" or when the chosen file has been deleted. The right-hand side of the elvis operator is therefore effectively dead. Whether the sound is usable only shows later, when setDataSource or prepare tries to open it.

When that later step throws, runCatching swallows the exception, and onFailure releases the player and sets it to null. Nothing tries another sound. The task then simply carries on to showRingNotification and the timer. The alarm volume has already been saved for restoring on stop, and nothing in the failure branch puts it back. So the phone is silent, its alarm stream stays loud, and the notification says it is being rung, until someone stops it or the timer fires.

There is a second way to reach the same silence. The player has no error listener, so a playback failure after start goes unnoticed: the field still holds a player, but no sound comes out of it. For a feature whose only job is to be heard from another room, both paths matter equally, and I want one mechanism to serve both.

One option is to ask getActualDefaultRingtoneUri, which does give null for "none". That repairs the one case the comment describes, but not a deleted file, an unreadable one or one the decoder rejects. Trying to play is the only reliable test, so I treat the sounds as an ordered list and move to the next one whenever an attempt fails. The order keeps today's preference: alarm first, then ringtone, with the notification sound added as a third choice.

All three could still be unset on a phone someone keeps quiet, so the list needs a last resort that depends on no file. ToneGenerator belongs to the same android.media package, takes a stream type, and synthesises its tones. I choose TONE_SUP_BUSY because it repeats an on-off pattern until it is stopped, which suits a ring better than a single chirp. It plays on the alarm stream, so the raised volume applies to it as well. Bundling an audio file would also work, but it means a new resource for something the platform already offers.

The walk through the list lives in ringWith. It first releases whatever was sounding, then offers each sound to play together with the sounds after it, and returns at the first success. If none succeeds it calls beep, and if even that is refused it calls stopPlayer, which restores the saved volume. play keeps the present set-up, including assigning the field before anything can throw, so a half-built player can still be released.

The sounds after the current one are passed along for the sake of the error listener. When a running player breaks, the listener calls ringWith with only those, so a sound that has just failed is not retried and the chain must end. The listener checks that the failing player is still the current one, and it returns true to mark the error as handled. If the last sound is the one that breaks, the list is empty, which is why the release has to sit at the top of ringWith and not inside the loop.

Threading stays simple. The player is created inside a task on the main looper, and MediaPlayer delivers its callbacks on the looper of the thread that created it, so the listener cannot run alongside a start or stop. The header comment says ring state changes only inside posted tasks, which would no longer be the whole truth, so it has to mention the error callback. Opening up to three local sounds one after another costs the main thread a little more, but only when the earlier ones fail.

Releasing needs its own function now, since moving to the next sound must not touch the volume while a real stop must restore it. I take the player half out of stopPlayer into releaseSound and have it release the tone generator too. stopPlayer then means release plus restore. The existing tolerance for stop() throwing matters more than before, because a player whose setDataSource failed now goes through the same path, and it was never started.

Take a phone with alarm volume 3 out of 7, the alarm sound set to none and an ordinary ringtone. Under the present lines the alarm address comes back non-null, opening it throws, the player becomes null, and the phone sits silent at 7 with the notification up. Under the new lines the first attempt fails and is released, the second opens the ringtone, and it loops at 7. Stopping puts the volume back to 3.

Now take the same phone where no sound opens and the tone generator cannot be created. At present that is again silence at 7 for up to two minutes. In the new code beep gives false, stopPlayer restores 3 straight away and clears the saved value, so the later stop has nothing left to restore and cannot overwrite a level the user picks in the meantime. I still post the notification in that case: it is the only sign left that someone is looking for the phone, and the timer takes it down as usual.

An error midway does not restart the two-minute timer, because only startRing schedules it, after the first ringWith call. That is the behaviour I want: the limit counts from the command, not from the last sound that happened to work. Callers need no attention either, since the module calls startRing and stopRing with just a context, and both keep that signature.

A test should pin down the order and the clean-up: with an unreadable alarm sound the ringtone plays; with nothing readable the tone starts on the alarm stream; with that refused too, the alarm volume is back at its saved level before any stop. A fourth case should fire the error listener on a running player and check that the next sound starts and the failed player is released. On a device, setting the alarm sound to none and triggering the ring is the quickest manual check.

@@ -2,10 +2,12 @@
  * Collects phone stats, sends Wake-on-LAN magic packets over UDP broadcast, and rings the phone on
  * the alarm stream with a stop notification. The stats come from the sticky battery broadcast,
  * from StatFs on the data directory and from ConnectivityManager. Ring state is the player, the
- * saved alarm volume and the app context, and it is changed only inside tasks posted to the main
- * looper, so start, stop and auto-stop run one after another in posting order. startRing raises
- * the alarm volume and schedules auto-stop; stopRing, or auto-stop after RING_FOR_MS, releases the
- * player, restores the volume and cancels the notification.
+ * fallback tone, the saved alarm volume and the app context. The sound and the volume are changed
+ * only on the main looper, in posted tasks and in the player's error callback, so start, stop and
+ * auto-stop run one after another in posting order. startRing raises the alarm volume, plays the
+ * first default sound that works, or a built-in tone when none does, and schedules auto-stop;
+ * stopRing, or auto-stop after RING_FOR_MS, silences the phone, restores the volume and cancels
+ * the notification.
  */
 package expo.modules.harilive
 
@@ -20,8 +22,10 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
@@ -49,9 +53,19 @@
     private const val RING_NOTIFICATION = 7280
     // Stop ringing by itself after two minutes.
     private const val RING_FOR_MS = 120_000L
+    /**
+     * Played when no default sound can be opened. It repeats on and off until it is stopped and
+     * needs no sound file.
+     */
+    private const val FALLBACK_TONE = ToneGenerator.TONE_SUP_BUSY
 
     private val main = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
+    /**
+     * Set only while the built-in tone stands in for the player; at most one of the two makes
+     * sound at a time.
+     */
+    private var beeper: ToneGenerator? = null
     private var alarmVolume: Int? = null
     /**
      * Set by startRing so that autoStop can call stopRing later without a caller passing a
@@ -154,7 +168,8 @@
             // Restores any saved volume first, so the volume saved next is the earlier level and
             // not the maximum left by a previous ring.
             stopPlayer(app) // a fresh command replaces whatever is ringing
-            // Alarm stream at full volume; the old volume is restored on stop.
+            // Alarm stream at full volume; the old volume is restored on stop, or at once when
+            // nothing can sound.
             val audio = app.getSystemService(AudioManager::class.java)
             audio?.let {
                 alarmVolume = it.getStreamVolume(AudioManager.STREAM_ALARM)
@@ -165,21 +180,14 @@
                 } catch (error: SecurityException) {
                 }
             }
-            // Falls back to the default ringtone when no default alarm sound is set.
-            val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            runCatching {
-                MediaPlayer().apply {
-                    player = this // set first so a failure below can still release it
-                    setAudioAttributes(AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-                    setDataSource(app, ringtone)
-                    isLooping = true
-                    prepare()
-                    start()
-                }
-            }.onFailure { player?.release(); player = null }
+            // These addresses come back even when the user has set the sound to none, so only
+            // trying to play one tells whether it works.
+            val sounds = listOf(
+                RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION
+            ).mapNotNull { RingtoneManager.getDefaultUri(it) }
+            ringWith(app, sounds)
             showRingNotification(app)
             // Removing the callback first means a repeated start restarts the two-minute timer
             // instead of leaving an earlier one pending.
@@ -200,18 +208,11 @@
     }
 
     /**
-     * stop() can throw when the player never reached the started state, and release() runs either
-     * way. alarmVolume is cleared before the restore, so the volume is restored only once.
+     * Silences the ring and puts the alarm volume back. alarmVolume is cleared before the restore,
+     * so the volume is restored only once.
      */
     private fun stopPlayer(context: Context) {
-        player?.let {
-            try {
-                it.stop()
-            } catch (error: IllegalStateException) {
-            }
-            it.release()
-        }
-        player = null
+        releaseSound()
         alarmVolume?.let { volume ->
             alarmVolume = null
             try {
@@ -221,6 +222,70 @@
             }
         }
     }
+
+    /**
+     * Releases whatever is sounding and leaves the volume alone. stop() can throw when the player
+     * never reached the started state, and release() runs either way.
+     */
+    private fun releaseSound() {
+        player?.let {
+            try {
+                it.stop()
+            } catch (error: IllegalStateException) {
+            }
+            it.release()
+        }
+        player = null
+        beeper?.let {
+            it.stopTone()
+            it.release()
+        }
+        beeper = null
+    }
+
+    /**
+     * Rings with the first of the sounds that plays, or with the built-in tone when none does.
+     * When even the tone is refused, the volume goes back right away, as there is nothing to hear.
+     */
+    private fun ringWith(context: Context, sounds: List<Uri>) {
+        // Released here and not in the loop, because the list is empty when the last sound broke.
+        releaseSound()
+        for ((index, sound) in sounds.withIndex()) {
+            if (play(context, sound, sounds.drop(index + 1))) return
+        }
+        if (!beep()) stopPlayer(context)
+    }
+
+    /**
+     * Loops one sound on the alarm stream and returns whether it started. If it breaks later, the
+     * ring moves on to the sounds in rest, so a broken sound is never tried again.
+     */
+    private fun play(context: Context, sound: Uri, rest: List<Uri>): Boolean =
+        runCatching {
+            MediaPlayer().apply {
+                player = this // set first so a failure below can still release it
+                setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+                // Called on the main looper, where this player is created.
+                setOnErrorListener { failed, _, _ ->
+                    if (player === failed) ringWith(context, rest)
+                    true
+                }
+                setDataSource(context, sound)
+                isLooping = true
+                prepare()
+                start()
+            }
+        }.onFailure { releaseSound() }.isSuccess
+
+    /// Starts the built-in tone on the alarm stream. false = the device refused it.
+    private fun beep(): Boolean =
+        runCatching {
+            val tone = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+            beeper = tone
+            tone.startTone(FALLBACK_TONE)
+        }.getOrDefault(false)
 
     private fun showRingNotification(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
